The position given when a follow starts is handed back exactly as it was when the answer arrives. If the list gains or loses rows in the meantime, the follow state lands on the wrong user's row.

Let the code that started a follow tell it about rows inserted or removed while it is pending, so the outcome is reported for the row's current position. If the followed user's own row has been removed, neither the success nor the failure callback for a row should fire, though a failure must still raise the network error. Callers that report no list changes must see no difference.

The follow request takes a position in its constructor and hands it back through follow or followFail so that the listener can update the matching row. Nothing alters that field after construction, and its own comment says the index is passed back unchanged. That is only right while the list stands still. The request is asynchronous, so rows can be loaded above the user or dropped from the list before the response is delivered, and the index then points at somebody else.

This matters because callers really do use the number as a list index: the event followers adapter and the nearby user adapter both look up the user with mList.get(position) and pass the same position here. Their callbacks probably go back to the list with the number they receive, though that still has to be checked in each adapter. If they do, the wrong person is marked as followed, while the person who was tapped stays unmarked.

Take position 5 with two rows inserted at index 0 while the request is pending. The user now sits at 7, but today the listener gets follow(5). With the insertion reported, the position becomes 7 and the listener gets follow(7). Now take position 5 with the single row at index 5 removed. Today follow(5) still fires and hits whichever user moved up into that slot. With the removal reported, no row callback fires at all, and if the request fails the listener gets only netError.

I could pass the user id back instead of an index, but that means changing IFollowUserable and every class that implements it. A plain setter for the position would be smaller, yet each caller would have to work out the shift itself and there would be no clean way to say that the row is gone. Two methods that take a start and a count describe what a list owner already knows when it changes its data, and the arithmetic then lives in one place. The callbacks already read FollowUserMethod.this.position when they run rather than when the request is built, so a shifted value reaches them without further plumbing.

The boundaries need care. An insertion at exactly the current position pushes the row down, so the comparison is start <= position; an insertion below it changes nothing. A removal whose range covers the position, from start up to but not including start + count, means the row is gone. A removal wholly above it subtracts count, and one that starts below it is ignored. A count of zero falls through harmlessly in both methods. Once the row is gone, later changes must not bring it back, so both methods leave the state alone from then on.

I keep the gone state in a separate boolean rather than storing a special value such as -1 in position. The constructor accepts any int today, and a reserved value would quietly change the result for a caller who happens to pass it. With the flag, a caller that never reports a change gets the same callbacks in the same order as now. On the error path the null check on the listener stays, and netError is still called after the row callback, or alone when the row is gone. The catch around the success callback needs the same guard, because a listener could report a removal from inside follow and then throw.

I add no locking. Volley normally delivers responses on the main thread, which is also where adapters change their lists, so the two should not overlap; the comment on the insertion method says that both belong on that thread. Callers that chain follow() straight onto the constructor, as the nearby user adapter does, will have to keep the instance to benefit from this, and nothing forces them to. The field comment and the class comment both describe the old fixed index, so they have to change as well.

A test should use a recording listener and pin down insertion above, at and below the position, and removal above, across and below it, each followed by a success and by an error. It should also check that a removed row yields neither follow nor followFail while an error still yields netError, that changes add up across several calls, and that a request with no reported changes returns its original position.

@@ -1,9 +1,10 @@
 /*
  * Follows another user on behalf of the current user and reports the outcome to an IFollowUserable
- * listener. position is carried through so the listener can update the matching row. follow builds
+ * listener. position is carried through so the listener can update the matching row; rowsInserted
+ * and rowsRemoved keep it matching when the list changes before the answer arrives. follow builds
  * the URL through Url and queues a Volley request. Any delivered response calls follow(position).
  * A failure in that callback, or any Volley error, calls followFail(position) and then
- * netError(requestCode).
+ * netError(requestCode). Once the row itself is removed, follow and followFail are left out.
  */
 package com.bj8264.alvetor.android.network.userRelation.request;
 
@@ -27,9 +28,14 @@
 	private IFollowUserable listener;
 	private int requestCode;
 	/**
-	 * Index passed back unchanged to the listener's follow and followFail callbacks.
+	 * Index passed back to the listener's follow and followFail callbacks. It only moves when
+	 * rowsInserted or rowsRemoved reports a change to the list.
 	 */
 	private int position;
+	/**
+	 * True once the row at position has been removed, so there is no row left to update.
+	 */
+	private boolean rowRemoved = false;
 	
 	public FollowUserMethod(int position, Context context, Long userId, Long followUserId, IFollowUserable listener, int requestCode) {
 		this.position = position;
@@ -38,6 +44,30 @@
 		this.followUserId = followUserId;
 		this.listener = listener;
 		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Reports that count rows were inserted at index start while the follow is pending. Call this
+	 * and rowsRemoved on the main thread, with the same numbering as the constructor's position.
+	 */
+	public void rowsInserted(int start, int count) {
+		if (!rowRemoved && start <= position) {
+			position += count;
+		}
+	}
+
+	/**
+	 * Reports that count rows were removed from index start on while the follow is pending.
+	 */
+	public void rowsRemoved(int start, int count) {
+		if (rowRemoved || start > position) {
+			return;
+		}
+		if (position < start + count) {
+			rowRemoved = true;
+		} else {
+			position -= count;
+		}
 	}
 
 	public void follow() {
@@ -49,19 +79,26 @@
 						// The response body is not inspected; any delivered response is treated as
 						// a successful follow.
 						try {
-							((IFollowUserable) listener).follow(FollowUserMethod.this.position);
+							if (!FollowUserMethod.this.rowRemoved) {
+								((IFollowUserable) listener).follow(FollowUserMethod.this.position);
+							}
 						} catch (Exception e) {
-							((IFollowUserable) listener).followFail(FollowUserMethod.this.position);
+							if (!FollowUserMethod.this.rowRemoved) {
+								((IFollowUserable) listener).followFail(FollowUserMethod.this.position);
+							}
 							listener.netError(requestCode, null);
 						}
 					}
 		}, new AlvetorNetStringErrorListener(context, listener, requestCode) {
 			// Replaces the base error handling so the listener also receives followFail for this
-			// position. The null check means an error with no listener is silently dropped.
+			// position, unless its row has been removed. The null check means an error with no
+			// listener is silently dropped.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (FollowUserMethod.this.listener != null) {
-					FollowUserMethod.this.listener.followFail(FollowUserMethod.this.position);
+					if (!FollowUserMethod.this.rowRemoved) {
+						FollowUserMethod.this.listener.followFail(FollowUserMethod.this.position);
+					}
 			        FollowUserMethod.this.listener.netError(FollowUserMethod.this.requestCode, null);
 				}
 			}
